Several tests in the loader suite promise more than they check. The memory test's name says trimming and clearing work only on the main thread, but only an off-thread trim is tried. The wrapper decoder is said to fill exactly one side, yet the PNG result's GIF side is never checked. Clearing a target is tried once, replacement once, and a refused manifest is never followed by a good one. The descriptor-only wrapper path, file-Uri strings and the null descriptor-loader case are also untested. Each test should pin down the full behaviour its name and comments describe, so regressions at these edges get caught.

The suite resets the shared loader in setUp and then works through the loader's features one test at a time. Each test checks the main path of its feature, and most of the names and comments describe more than that. I want the assertions to catch up with those descriptions. I am not adding any new area.

The memory test is the clearest gap. It is called trimAndClearMemoryEmptyThePoolOnTheMainThreadOnly, but the only off-thread call it makes is trimMemory with TRIM_MEMORY_MODERATE, through an executor it never shuts down. A clearMemory that lost its main-thread check would still pass. The test also never shows that a refused call leaves the pool alone. I will add a small helper. It runs a Runnable on a single worker thread, returns the cause of the ExecutionException that assertThrows catches, and calls shutdownNow in a finally block. The trim and clear checks then read the same way, and no worker threads are left behind. This needs ExecutorService imported. Before the two off-thread calls I put a 4x4 bitmap in the pool and record the size. Both calls must fail with IllegalArgumentException, and afterwards the size must be unchanged. That last point holds only if the main-thread check runs before any work is done. It probably does, and the test should pin it down.

The same test checks trim levels only at the two ends of the large-bitmap case. By the test's own comment, pool.size() is a byte count: four 512-wide bitmaps come to 8,409,088. So a lone 4x4 ARGB_8888 bitmap is 64 bytes, which is far below half of maxSize. A background trim on that pool should keep all 64 bytes, because trimming to half has nothing to remove. TRIM_MEMORY_COMPLETE is a more urgent level than TRIM_MEMORY_MODERATE, so it should empty the pool just as the moderate trim does. I store the sizes in long variables. That way assertEquals resolves to its long overload whether size() returns int or long.

The wrapper decoder's comment says GIF bytes fill only the GIF side and PNG bytes only the bitmap side. Today the test asserts gif.getBitmap() is null and image.getBitmap() has width 3, which is half of that claim. I will add assertNull(image.getGifDrawable()). I will also check that the GIF side is really filled, not just that the bitmap side is empty: gif.getGifDrawable().getBitmap().getWidth() should be 1, matching the 1x1 GIF header.

The first line of that test already shows that the ImageVideoModel-to-Bitmap decoder works from a descriptor alone. The wrapper decoder is never given a stream-less model. It probably falls back to the descriptor in the same way. A PNG file read that way should fill only the bitmap side, with width 3 and no GIF drawable. I also want the drawable transcoder to wrap that bitmap without copying it, as it does for the stream case, so I add an assertSame on the transcoded drawable's bitmap.

clearTargetClearsAndDetachesItsRequest clears once and checks that the request is gone. The consequence that matters is that a second clearTarget on the same target must not call clear again. Under the current lines, nothing would fail if clearTarget kept a reference and cleared it twice. With the new checks, the counter must still read 1 after the second call. A request attached afterwards must be cleared exactly once and detached too, while the first counter stays at 1.

replaceLoaderServesTheNewFactoryAndTearsDownTheOldOne replaces a counting factory with a lambda and checks one teardown. It never checks that the factory now in place is torn down in turn, or that the first one is not torn down again. I will install a second counting factory whose loader returns "third". Its counter must stay at 0 while it serves loads. After a further replacement with a "fourth" lambda, its counter must read 1, the first counter must still read 1, and loads must return "fourth". Replacing the byte[] pair should also leave other models alone, so a File stream must still return the PNG bytes. I stick to the stream helper here. This test keeps its loader in a local variable, while the descriptor helper probably relies on the field, which this test leaves unset.

In modelLoadersOpenEveryModelType, a String model is tried as a URL address and as a plain path, but never as a file Uri in string form. The string loader probably parses anything that is not a bare path as a Uri. "file:///…/image….png" should then reach the same bytes as Uri.fromFile, both through the stream loader and as a descriptor of width 3. The null-class check also covers only the stream loader. The file-descriptor loader should give null for a null class in the same way, and its comment has to say "of either kind".

The module test checks that an unknown class and a non-module class are refused. It never checks what a refused manifest leaves behind. If getInstance kept a half-built loader after throwing, the next call would quietly return it, and the manifest error would show only once. So each refused manifest is now tried twice, and both calls must throw. I add a third refused case: a valid RecordingModule listed next to an unknown name. One bad entry should sink the whole manifest, whatever order the Bundle's keys come out in, so the test does not depend on key order. After the loop, the meta-data names only RecordingModule again. Without another setUp, getInstance must build a loader that is not the first one and return it again on the next call. Its build must leave exactly "applyOptions registerComponents" in calls. To compare against the first loader, I keep the first getInstance result in a local variable instead of only passing it to assertSame.

I considered putting these checks into new test methods. They belong to the behaviour each existing method already names, though, and splitting them out would repeat the setup of the target, the pool and the wrappers. Extending each method keeps every promise next to its check. The one piece of structure worth sharing is the off-thread runner, because two call sites now need it and both need the shutdown.

There are a few edge cases. In the memory test, the bitmap put before the off-thread calls must be a fresh, mutable one, or the pool could turn it away and the unchanged size would prove nothing. So I also assert that the size recorded before the background trim is above 0. Bitmap.createBitmap returns a mutable bitmap, and the large case already shows the pool accepts those. In the Runnable passed to the helper, the loader is the instance field, as in the existing lambda, so the lambda captures the test instance and needs no new local. In the module test, String.join gives fail a readable message now that a refused case can hold two names.

Here are two concrete cases. Under the present lines, calling clearTarget(target) a second time after the first clear is never tried, so a double clear goes unnoticed. Under the new lines, clears[0] must read 1 after both calls, and laterClears[0] must read 1 after the third. For PNG bytes from setUp, the present test only learns that image.getBitmap().getWidth() is 3. The new test also requires image.getGifDrawable() to be null. For the GIF table, it requires the drawable's bitmap width to be 1.

The class comment lists what the suite covers, so I will extend it: recovery from a refused manifest, repeated replacement and clearing, every trim level including off-thread calls, and both sides of the decode chain. I leave every existing assertion in place. The old off-thread trim check keeps its meaning and now goes through the helper. Its explanatory comment moves into the helper's doc comment, since that is where the unwrapping now happens.

@@ -3,8 +3,9 @@
  * and GIF bytes really encode and decode. setUp clears the private static instance by reflection,
  * so each getInstance builds a new loader and runs the manifest's modules again. Helpers push
  * models through the stream and file-descriptor loaders, and one local HTTP server covers the
- * network models. Tests cover module setup, every model type, replacing a loader, clearing a
- * target, trimming memory, and the decode and transcode chain.
+ * network models. Tests cover module setup and recovery from a refused manifest, every model type,
+ * replacing a loader more than once, clearing a target repeatedly, trimming memory at each level and
+ * off the main thread, and both sides of the decode and transcode chain.
  */
 package com.lantemex;
 
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -134,29 +136,62 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Runs the call on a worker thread and returns what it threw. Future.get wraps the worker's
+     * exception in an ExecutionException, so the cause is the call's own exception.
+     */
+    private static Throwable failureOffMainThread(Runnable call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return assertThrows(ExecutionException.class, () -> executor.submit(call).get()).getCause();
+        } finally {
+            // shutdownNow ends the worker so repeated calls leave no threads behind.
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void sharedInstanceRunsManifestModulesAroundItsBuildAndRefusesOtherNames() throws Exception {
         RecordingModule.calls = "";
         manifestNamesModules(RecordingModule.class.getName());
         // A view's context yields the same instance, and building it ran the module once, with
         // applyOptions before registerComponents.
-        assertSame(ImageLoader.getInstance(application), ImageLoader.getInstance(new ImageView(application).getContext()));
+        ImageLoader first = ImageLoader.getInstance(application);
+        assertSame(first, ImageLoader.getInstance(new ImageView(application).getContext()));
         assertEquals("applyOptions registerComponents", RecordingModule.calls);
         assertSame(ImageLoader.getRequestManagerRetriever(application), ImageLoader.getRequestManagerRetriever(application));
-        // An unknown class and a class that is not an ImageModule must both fail with
-        // IllegalArgumentException.
-        for (String name : new String[]{"com.lantemex.NoSuchModule", String.class.getName()}) {
+        // An unknown class, a class that is not an ImageModule, and a valid module named beside an
+        // unknown one must all fail with IllegalArgumentException.
+        String[][] refused = {{"com.lantemex.NoSuchModule"}, {String.class.getName()},
+                {RecordingModule.class.getName(), "com.lantemex.NoSuchModule"}};
+        for (String[] names : refused) {
             // setUp clears the instance again, so getInstance parses the new meta-data instead of
             // returning the loader already built.
             setUp();
-            manifestNamesModules(name);
+            manifestNamesModules(names);
             try {
                 ImageLoader.getInstance(application);
-                fail(name);
+                fail(String.join(", ", names));
             } catch (IllegalArgumentException expected) {
-                // Missing, or no ImageModule.
-            }
-        }
+                // Missing, or no ImageModule, even when another name is valid.
+            }
+            // A refused manifest leaves no instance behind, so the next call fails again rather
+            // than returning a half-built loader.
+            try {
+                ImageLoader.getInstance(application);
+                fail(String.join(", ", names));
+            } catch (IllegalArgumentException expected) {
+                // Still refused.
+            }
+        }
+        // Once the meta-data names only a real module again, the next getInstance builds a new
+        // loader without another setUp and runs that module once more.
+        RecordingModule.calls = "";
+        manifestNamesModules(RecordingModule.class.getName());
+        ImageLoader recovered = ImageLoader.getInstance(application);
+        assertNotSame(first, recovered);
+        assertSame(recovered, ImageLoader.getInstance(application));
+        assertEquals("applyOptions registerComponents", RecordingModule.calls);
     }
 
     @Test
@@ -185,11 +220,15 @@
         // A plain path string and a file Uri reach the same bytes as the File itself.
         assertArrayEquals(png, stream(String.class, pngFile.getPath()));
         assertArrayEquals(png, stream(Uri.class, Uri.fromFile(pngFile)));
+        // A file Uri written as a string reaches the same bytes as the Uri itself.
+        String fileUri = Uri.fromFile(pngFile).toString();
+        assertArrayEquals(png, stream(String.class, fileUri));
         assertArrayEquals(png, stream(byte[].class, png));
         // A width of 3 means the PNG from setUp was decoded.
         assertEquals(3, descriptorImageWidth(File.class, pngFile));
         assertEquals(3, descriptorImageWidth(String.class, pngFile.getPath()));
         assertEquals(3, descriptorImageWidth(Uri.class, Uri.fromFile(pngFile)));
+        assertEquals(3, descriptorImageWidth(String.class, fileUri));
         // A primitive int and a boxed Integer resource id must give identical bytes; that drawable
         // decodes 48 pixels wide.
         byte[] icon = stream(int.class, R.drawable.play_icon);
@@ -198,8 +237,9 @@
                 .getWidth());
         assertEquals(48, descriptorImageWidth(int.class, R.drawable.play_icon));
         assertEquals(48, descriptorImageWidth(Integer.class, R.drawable.play_icon));
-        // A null model class gives no loader rather than an exception.
+        // A null model class gives no loader of either kind rather than an exception.
         assertNull(ImageLoader.getStreamLoader(null, application));
+        assertNull(ImageLoader.getFileDescriptorLoader(null, application));
     }
 
     @Test
@@ -225,6 +265,29 @@
                 (context, factories) -> model -> new ByteArrayInputStream("second".getBytes()));
         assertEquals(1, teardowns[0]);
         assertEquals("second", new String(stream(byte[].class, png)));
+        // A later factory that counts its teardowns is torn down by the next replacement in turn,
+        // and the first factory is not torn down a second time.
+        int[] laterTeardowns = {0};
+        loader.replaceLoader(byte[].class, InputStream.class, new ModelFactory<byte[], InputStream>() {
+            @Override
+            public ModelLoader<byte[], InputStream> build(Context context, LoaderFactory factories) {
+                return model -> new ByteArrayInputStream("third".getBytes());
+            }
+
+            @Override
+            public void teardown() {
+                laterTeardowns[0]++;
+            }
+        });
+        assertEquals("third", new String(stream(byte[].class, png)));
+        assertEquals(0, laterTeardowns[0]);
+        loader.replaceLoader(byte[].class, InputStream.class,
+                (context, factories) -> model -> new ByteArrayInputStream("fourth".getBytes()));
+        assertEquals(1, laterTeardowns[0]);
+        assertEquals(1, teardowns[0]);
+        assertEquals("fourth", new String(stream(byte[].class, png)));
+        // Replacing the byte[] pair leaves the loaders of other models as they were.
+        assertArrayEquals(png, stream(File.class, pngFile));
     }
 
     @Test
@@ -240,6 +303,16 @@
         // One clear is made, and the request is detached.
         assertEquals(1, clears[0]);
         assertNull(target.getRequest());
+        // The detached request is not cleared a second time.
+        ImageLoader.clearTarget(target);
+        assertEquals(1, clears[0]);
+        // A request attached later is cleared once in turn and detached like the first.
+        int[] laterClears = {0};
+        target.setRequest(() -> laterClears[0]++);
+        ImageLoader.clearTarget(target);
+        assertEquals(1, laterClears[0]);
+        assertEquals(1, clears[0]);
+        assertNull(target.getRequest());
     }
 
     @Test
@@ -261,12 +334,24 @@
         pool.put(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         loader.clearMemory();
         assertEquals(0, pool.size());
-
-        // Future.get wraps the worker's exception in an ExecutionException; its cause is the
-        // main-thread check's IllegalArgumentException.
-        ExecutionException offMain = assertThrows(ExecutionException.class, () -> Executors.newSingleThreadExecutor()
-                .submit(() -> loader.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)).get());
-        assertTrue(offMain.getCause() instanceof IllegalArgumentException);
+        // A background trim leaves a pool already within half of maxSize as it is, and the most
+        // urgent level empties it as a moderate trim does.
+        pool.put(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        long small = pool.size();
+        assertTrue(small > 0 && small <= pool.maxSize() / 2);
+        loader.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertEquals(small, pool.size());
+        loader.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(0, pool.size());
+
+        // Off the main thread both calls fail with the main-thread check's IllegalArgumentException,
+        // and the pool keeps what it held.
+        pool.put(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        long held = pool.size();
+        assertTrue(failureOffMainThread(() -> loader.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE))
+                instanceof IllegalArgumentException);
+        assertTrue(failureOffMainThread(() -> loader.clearMemory()) instanceof IllegalArgumentException);
+        assertEquals(held, pool.size());
     }
 
     @Test
@@ -295,8 +380,16 @@
         ImageVideoWrapper gif = wrappers.decode(new ImageVideoModel(new ByteArrayInputStream(GIF), null));
         ImageVideoWrapper image = wrappers.decode(new ImageVideoModel(new ByteArrayInputStream(png), null));
         assertNull(gif.getBitmap());
+        assertNull(image.getGifDrawable());
+        assertEquals(1, gif.getGifDrawable().getBitmap().getWidth());
         Bitmap bitmap = image.getBitmap();
         assertEquals(3, bitmap.getWidth());
+        // With no stream the wrapper decoder reads the descriptor, which also fills only the bitmap
+        // side.
+        ImageVideoWrapper described = wrappers.decode(new ImageVideoModel(null,
+                ParcelFileDescriptor.open(pngFile, ParcelFileDescriptor.MODE_READ_ONLY)));
+        assertNull(described.getGifDrawable());
+        assertEquals(3, described.getBitmap().getWidth());
 
         // Transcoding wraps the same Bitmap instance without copying it.
         assertSame(bitmap, loader.getTranscoder(Bitmap.class, ImageBitmapDrawable.class).transcode(bitmap).getBitmap());
@@ -306,5 +399,8 @@
         // bitmap in an ImageBitmapDrawable that holds the same instance.
         assertSame(gif.getGifDrawable(), drawables.transcode(gif).get());
         assertSame(bitmap, ((ImageBitmapDrawable) drawables.transcode(image).get()).getBitmap());
+        // A bitmap decoded from the descriptor is wrapped the same way, without a copy.
+        assertSame(described.getBitmap(),
+                ((ImageBitmapDrawable) drawables.transcode(described).get()).getBitmap());
     }
 }
